The invitation notice table built from inquiries lists each material by name only, so suppliers cannot tell apart materials that share a name or quote against the buyer's material code. Add a material code column to the notice table, before the material name.

The field mapping step builds an HTML table for each notice. It has a header row of eight columns, starting with the material name, and one body row per material entry of the source inquiries. The query already selects materialentry.material.number, but nothing reads it, so the code never reaches the notice. Two entries with the same master name, or a master name replaced by free text, look the same to the supplier. The supplier also has no code to quote against. The data is already fetched. What is missing is a cell for it.

I add the code as a new first column, so it sits next to the name it identifies. The header gets one more th. It uses the same style string as the others and a width of 150px, because codes are shorter than names. Its label goes through ResManager.loadKDString with a new key in the same scm-sou-opplugin resource, as every other header label does. The body row gets a matching td in the same position. I considered putting the code into the name cell, for example as "code name". I chose a separate column because it keeps the free-text override of the name simple and lets the two values be read and copied apart.

The code is escaped with StringEscapeUtils.escapeHtml like every other text cell, so the comment saying every text cell is escaped stays true. A code such as A&B renders as A&amp;B in the markup and shows as A&B. For an entry that uses only a free-text name, the code cell shows whatever the query returns for the missing material. This is the same handling the model column already gets, and I keep it consistent rather than special-case it. A test should check that the header and each body row have the same number of cells, with the code cell first.

For example, take an entry with number M-001, name Bolt and model M8. Today the row begins with Bolt | M8. With the new column it begins with M-001 | Bolt | M8, under a header that begins with 物料编码 | 物料名称. The quantity, dates, note, srcbillno text and the afterConvert supplier handling do not change.

@@ -62,6 +62,10 @@
             content.append("<table style='border:1px solid #A6C1E4; text-align:center; font-family:Arial; height:20px; font-size:15px; border-collapse:collapse;'>")
                     // 行
                     .append("<tr>")
+                    .append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:150px'>")
+                    .append(ResManager.loadKDString("物料编码", "SouInquiryToNoticePlugin_9",
+                            "scm-sou-opplugin", new Object[0]))
+                    .append("</th>")
                     .append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:200px'>")
                     .append(ResManager.loadKDString("物料名称", "SouInquiryToNoticePlugin_1",
                             "scm-sou-opplugin", new Object[0]))
@@ -166,7 +170,13 @@
                     String billdate = DateUtil.date2str(inquiryDO.getDate("billdate"), "yyyy-MM-dd");
                     String enddate = DateUtil.date2str(inquiryDO.getDate("enddate"), "yyyy-MM-dd");
                     String note = StringEscapeUtils.escapeHtml(inquiryDO.getString("materialentry.note"));
+                    // 物料编码，放在物料名称之前
+                    String number = StringEscapeUtils.escapeHtml(
+                            inquiryDO.getString("materialentry.material.number"));
                     content.append("<tr><td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
+                            .append(number)
+                            .append("</td>")
+                            .append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
                             .append(name)
                             .append("</td>")
                             .append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
